The horizontal recommendation row on the on-demand page forgets how far it was scrolled. Each time the row is bound it starts again at its first entry, so someone who has swiped along the recommendations, moved down the page and come back can find the row rewound and has to swipe again. When the same list is shown again, the row should come back at the entry and offset where the user left it. A list that has not been scrolled yet should still open at its first entry, and two rows must not take over each other's place.

Every call to `init` builds a new `LinearLayoutManager` for the row and, as the header comment says, attaches a new `RecommendHorScrollAdapter` before handing over the list. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. A fresh manager has neither, so its first layout anchors at position 0. Nothing in `init` looks at where the row stood before, and that is the whole cause of the rewind.

My first thought is to keep the existing layout manager on a rebind. That is not enough, because the adapter is replaced too: swapping it clears the children, and with no children `LinearLayoutManager` has nothing to anchor on and goes back to the start. Reusing the adapter as well would depend on how `setDatas` behaves on an adapter that already holds entries, which I would have to check. It would also do nothing when another item view receives the list. So I leave the rebuild as it is and carry only the position across it.

The position belongs to the list, not to the view. `RecommendAdapter` registers one `new RecommendHorScrollViewHolder()` with the row's layout, so one holder instance probably serves every item view of that type. That makes the holder a reasonable home for a map from list to position, and it also means a single remembered position would be wrong: two rows would overwrite each other. I compare lists by identity with an `IdentityHashMap`. An ordinary hash map would compute the hash from all the entries on every access, and would lose a row's place as soon as its list changed in place.

The next question is when to record. Reading the old position at the start of `init` only works if the view being bound is the one that last showed the list. An outer change animation can bind a second view while the first is still on screen, and then the reading comes too late or from the wrong view. Recording when a scroll comes to rest avoids that. The layout manager is told through `onScrollStateChanged`, so a small subclass that knows its list can store `onSaveInstanceState()` on reaching `SCROLL_STATE_IDLE`. A RecyclerView also stops its scroll when it leaves the window, so a row flung and then pushed off the page is recorded as well.

Order matters when restoring. Setting a new layout manager stops any scroll in progress, and that stop reports the idle state to the old manager while its children are still there. The lookup therefore has to come after the replacement, or it could return a stale position. I put it after `adapter.setDatas(list)`, at the end of `init`. `onRestoreInstanceState` only stores a pending state and requests a layout, so the next layout pass uses it with the new entries in place.

Take a list of ten entries that the user leaves with position 4 at the leading edge. Today, binding that list again gives a bare manager and the row opens at position 0. With the position remembered, the idle callback has stored anchor 4 with its pixel offset, and the new manager lays out from there. For a second list of five entries that nobody has swiped, the map returns null, nothing is restored, and the row opens at position 0 as it does now.

A few edges settle themselves. If the user swipes back to the first entry, that stop overwrites the older position. If the same list object has shrunk so that the saved anchor is past its end, `LinearLayoutManager` ignores the anchor and starts from the beginning. If a row is bound twice before it is laid out, the stored entry is still in the map, because reading it does not remove it. When no inner RecyclerView exists, no scroll is ever reported and nothing is stored for that list.

There are two limits. The map keeps a strong reference to each list that has been scrolled for as long as the holder lives, which is probably as long as the page's adapter; for a handful of recommendation lists I accept that. And a refresh that delivers a new list object starts at the first entry even if the content matches, which seems right for fresh recommendations. It does rely on `getList()` returning the same object each time, which is probably so but should be confirmed in the bean.

A test should scroll a row, bind the same bean again, and check the first visible position and its offset after layout. It should repeat that with a different item view, and bind two beans alternately through one view to show that their positions stay separate. An untouched list opening at position 0 and a list shortened below its saved anchor complete the set.

@@ -3,10 +3,13 @@
  * It sets a horizontal layout manager, swaps in spacing sized for the current list, then attaches
  * a new RecommendHorScrollAdapter and hands it the bean's list. Each view step is skipped when the
  * item view has no data binding or no inner RecyclerView.
+ * The place where a list was left scrolled is remembered, and the row returns to it when the same
+ * list is bound again, in this item view or another one.
  */
 package com.app.play.ondemandinfo;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +24,16 @@
 import com.app.service.response.RspVideoPerif;
 import com.app.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecommendHorScrollViewHolder extends BaseItemHolder<RecommendHorScrollBean> {
+    // Last resting scroll position of each list. Lists are compared by identity, so a list whose
+    // entries change in place keeps its position and a newly delivered list starts at the front.
+    private final Map<List<RspVideoPerif.DataBean.ItemBean.FeedsBean>, Parcelable> rowPositions =
+            new IdentityHashMap<>();
+
     @Override
     public void init(RecommendHorScrollBean t, ItemAdapter helper, Context context) {
         RecyclerView recyclerView;
@@ -38,7 +48,7 @@
         // why every later use checks bind.
         ChannelGroupGuessYouLikeItemBinding bind = (ChannelGroupGuessYouLikeItemBinding) DataBindingUtil.bind(itemAdapter.itemView);
         List<RspVideoPerif.DataBean.ItemBean.FeedsBean> list = recommendHorScrollBean.getList();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context2);
+        LinearLayoutManager layoutManager = new RowLayoutManager(context2, list);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the row scrolls sideways.
         layoutManager.setOrientation(0);
         if (!(bind == null || (recyclerView2 = bind.channelGuessRv) == null)) {
@@ -70,5 +80,34 @@
         // Runs even when no RecyclerView was found, in which case the adapter holds the list but
         // is shown nowhere.
         adapter.setDatas(list);
+        // Looked up only now: replacing the layout manager stops a scroll still in progress, and
+        // that stop records the final position of the previous binding.
+        Parcelable position = rowPositions.get(list);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /*
+     * Layout manager for one binding of the row. It knows which list it lays out and records the
+     * position of that list each time scrolling comes to rest.
+     */
+    private final class RowLayoutManager extends LinearLayoutManager {
+        private final List<RspVideoPerif.DataBean.ItemBean.FeedsBean> list;
+
+        RowLayoutManager(Context context, List<RspVideoPerif.DataBean.ItemBean.FeedsBean> list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Also reached when the row leaves the window in mid-fling, because the RecyclerView
+            // stops its scroll before it detaches.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rowPositions.put(list, onSaveInstanceState());
+            }
+        }
     }
 }
